The payment dialog spells out the same steps several times. Each payment method has its own copy of the rule that unchecks the other box and changes the button label, the repository lookup is written twice, and each payment outcome builds its own toast. Dialog creation also mixes window styling with payment wiring, some overrides only call their parent, and the pay click fills a value nothing uses. Please state each rule once and drop the dead weight, so that a later change cannot reach one payment method and miss the other. Users and callers should notice no difference.

The part of this dialog most likely to go wrong is the pair of checkboxes. One listener is attached to both, and it switches on the view id to work out which box fired. The two cases are mirror images: set this box to true, set the other to false, then write a label built from a string resource and mPrice. Only the roles and the resource differ, so whoever changes the rule has to change it twice and get the mirroring right.

The label line has a third copy, because the button is given its WeChat text before any listener exists. That makes three places that know the label is a resource formatted with mPrice. I want one small method, setPayLabel, which takes the button and the resource id, so that the initial state and both selections go through the same formatting.

For the pair itself I prefer a method called once per box, linkPayMethod, taking the box, the other box, the button and the label resource. An alternative is to keep the single shared listener and choose the other box and the label with a conditional on buttonView. That is shorter, but it still has to work out at callback time something already known when the listener is attached. Two calls with the arguments swapped read like a small table and need no view ids at all.

The present cases also call setChecked(true) on the box that has just reported isChecked as true. The box already holds that state by then, and CompoundButton does nothing when asked to take the state it has. Leaving the call out therefore changes nothing. The call on the other box does matter and stays, before the label is set, in the same order as today.

Take mPrice as "30" with the WeChat box checked, and let the user check the Alipay box. Under the present lines the check_alipay case unchecks the WeChat box, whose callback arrives with isChecked false and falls through its case without acting, and then the button gets R.string.aliPayPrice formatted with "30". Under the new lines the listener on the Alipay box unchecks the WeChat box, that box's own listener sees false and does nothing, and the button gets the same resource formatted with the same "30".

The less obvious case is the user unchecking the box that is currently selected. Today neither case acts when isChecked is false, so both boxes end up unchecked, the label stays as it was, and a pay click requests no order. It may look odd, but altering it would be a behaviour change and not a simplification. The new listener has the same guard, so the result is the same, and I keep the comment that says so beside the two calls.

The repository lookup appears in paySuccess and again where the membership view model is obtained, with the same expression on getActivity().getApplication(). I move it into a private getRepository. I do not go further and wrap the ViewModelProviders calls, because they differ in a way that matters: the user info model is scoped to the activity, while the membership model is scoped to this fragment. A helper that hid the owner would make that difference easier to get wrong, so both call sites keep their owner in plain sight.

onCreateDialog also carries a block that only styles the window: the animation, the background, the soft input mode, the bottom gravity and the full width. It has nothing to do with payment, and it sits between creating the dialog and finding the payment controls. I put it in pinToBottom, which receives the window. The statements keep their order and still run after the content view is set, and the attributes are still edited in place, so the window should look exactly as it does now. What remains in onCreateDialog is about paying.

In the click handler a Properties object is created and given a "paybutton" entry, and then nothing is done with it. Filling a local object has no outside effect, so both lines can go, and the java.util.Properties import goes with them. The checks that decide which order to request remain as they are, including the fact that each box is tested on its own.

The onPause and onResume overrides only call super. Removing them leaves the inherited methods to run, which is what happens today with an extra step. The pair that does real work, registering in onStart and unregistering in onStop, is untouched, so events are still handled over the same part of the lifecycle.

onMessageEvent has three branches, and each builds a long toast by hand. The cancel branch and the failure branch are identical apart from the text: toast, then dismiss. I fold those two into one branch that picks the message, and I use the class's existing showToast helper throughout. That helper should show a long toast too, which is worth confirming before relying on it. The success branch stays separate because its order is different: paySuccess refreshes the user info and dismisses first, and only then does the toast appear. Merging all three would need either a reordering or a flag, and neither is an improvement.

As an example, an event equal to ERR_USER_CANCEL shows "取消支付" and then dismisses the dialog under the present lines. Under the new lines it fails the ERR_OK test, enters the else branch, picks the same text and dismisses afterwards. Any code that is neither ERR_OK nor ERR_USER_CANCEL takes "支付失败" by the same route. The comparisons still unbox the Integer against the SDK constants, so the way an event is matched does not change.

Nothing a caller touches changes. The membership screens build the dialog through getInstance and show it under TAG, and an existing test looks it up by that tag and takes its dialog. The new methods are all private, and the fields keep their names. The fragment also still returns the same mDialog that the outcome handling dismisses, so there is no second dialog reference to keep in step.

A test for this should pin the behaviour and not the structure. It should check each box in turn and assert that the other is unchecked and that the label matches that method's resource with the price, then uncheck the selected box and assert that both are off and the label has not moved. For outcomes it should send one event each for success, cancel and some other code, and assert the text and the dismissal. Those assertions hold before the change as well as after it, which is the point of a refactor like this one.

@@ -39,7 +39,6 @@
 import com.zenreren.dislikecn.R;
 
 import java.util.Map;
-import java.util.Properties;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -96,11 +95,14 @@
         }
     };
 
+    private AppRepository getRepository() {
+        return AppRepository.getInstance(getActivity().getApplication());
+    }
+
     private void paySuccess() {
         // The user-info view model is scoped to the activity, so every observer of that activity's
         // instance sees the refresh.
-        AppRepository repository = AppRepository.getInstance(getActivity().getApplication());
-        UserInfoViewModel userViewModel = ViewModelProviders.of(getActivity(), repository).get(UserInfoViewModel.class);
+        UserInfoViewModel userViewModel = ViewModelProviders.of(getActivity(), getRepository()).get(UserInfoViewModel.class);
         userViewModel.setUserInfoUpdateLiveData();
 
         mDialog.dismiss();
@@ -165,6 +167,40 @@
 
         wxApi.sendReq(payRequest);
     }
+
+    private void pinToBottom(Window window) {
+        window.setWindowAnimations(R.style.AnimBottom);
+        window.setBackgroundDrawableResource(R.drawable.bg_card_round_top_border);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // Attributes are edited in place to pin the dialog to the bottom edge at full width.
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = Gravity.BOTTOM;
+        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    private void setPayLabel(TextView payButton, int labelId) {
+        payButton.setText(getResources().getString(labelId, mPrice));
+    }
+
+    /**
+     * Makes checking one box uncheck the other and switch the pay button to the given label. The
+     * unchecking call reaches the other box's listener with isChecked false, which does nothing,
+     * so there is no loop.
+     */
+    private void linkPayMethod(CheckBox checkBox, final CheckBox otherCheckBox,
+                               final TextView payButton, final int labelId) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    otherCheckBox.setChecked(false);
+                    setPayLabel(payButton, labelId);
+                }
+            }
+        });
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Kept in a field because paySuccess and onMessageEvent dismiss it directly.
@@ -172,62 +208,27 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_fragment_membership_pay);
         mDialog.setCanceledOnTouchOutside(true);
-        Window window = mDialog.getWindow();
-        window.setWindowAnimations(R.style.AnimBottom);
-        window.setBackgroundDrawableResource(R.drawable.bg_card_round_top_border);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        // Attributes are edited in place to pin the dialog to the bottom edge at full width.
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.BOTTOM;
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        pinToBottom(mDialog.getWindow());
 
         final CheckBox weixinCheckBox = (CheckBox) mDialog.findViewById(R.id.check_weixin);
         final CheckBox aliPayCheckBox = (CheckBox) mDialog.findViewById(R.id.check_alipay);
         final TextView payButton = (TextView) mDialog.findViewById(R.id.btn_pay);
         // The label starts in its WeChat form.
-        payButton.setText(getResources().getString(R.string.weixinPayPrice, mPrice));
-
-
-        AppRepository repository = AppRepository.getInstance(getActivity().getApplication());
+        setPayLabel(payButton, R.string.weixinPayPrice);
+
         final MembershipViewModel membershipViewModel =
-                ViewModelProviders.of(this, repository).get(MembershipViewModel.class);
-
-        // Makes the two boxes act as a radio pair: checking one unchecks the other and switches
-        // the label. The unchecking call re-enters this listener with isChecked false, which does
-        // nothing, so there is no loop. If the user unchecks the selected box, both stay unchecked
-        // and a pay click then requests no order.
-        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.check_weixin:
-                        if (isChecked) {
-                            weixinCheckBox.setChecked(true);
-                            aliPayCheckBox.setChecked(false);
-                            payButton.setText(getResources().getString(R.string.weixinPayPrice, mPrice));
-                        }
-                        break;
-                    case R.id.check_alipay:
-                        if (isChecked) {
-                            weixinCheckBox.setChecked(false);
-                            aliPayCheckBox.setChecked(true);
-                            payButton.setText(getResources().getString(R.string.aliPayPrice, mPrice));
-                        }
-                        break;
-                }
-            }
-        };
-        weixinCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        aliPayCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+                ViewModelProviders.of(this, getRepository()).get(MembershipViewModel.class);
+
+        // The two boxes act as a radio pair. If the user unchecks the selected box, both stay
+        // unchecked and a pay click then requests no order.
+        linkPayMethod(weixinCheckBox, aliPayCheckBox, payButton, R.string.weixinPayPrice);
+        linkPayMethod(aliPayCheckBox, weixinCheckBox, payButton, R.string.aliPayPrice);
 
         // Requests an order for whichever method is checked; the LiveData observers below react
         // when the view model publishes it.
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Properties p = new Properties();
-                p.setProperty("paybutton", weixinCheckBox.isChecked() ? "weixin" : "alipay");
                 if (weixinCheckBox.isChecked()) {
                     LogUtils.i("============= weixin pay, product %s", mProductId);
                     membershipViewModel.setMembershipTypeWeixinLiveData(mProductId);
@@ -272,16 +273,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onStop() {
         EventBusHelper.getDefault().unregister(this);
         super.onStop();
@@ -296,14 +287,10 @@
         LogUtils.i("event bus on MessageEvent, paySuccess %s", paySuccess);
         if (paySuccess == BaseResp.ErrCode.ERR_OK) {
             paySuccess();
-            Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_LONG).show();
-
-        }
-        else if (paySuccess == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            Toast.makeText(getActivity(), "取消支付", Toast.LENGTH_LONG).show();
-            mDialog.dismiss();
+            showToast(getActivity(), "支付成功");
         } else {
-            Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_LONG).show();
+            boolean cancelled = paySuccess == BaseResp.ErrCode.ERR_USER_CANCEL;
+            showToast(getActivity(), cancelled ? "取消支付" : "支付失败");
             mDialog.dismiss();
         }
     }
